A contact rating note records its handling in two unrelated pieces: a flag and a text. Nothing keeps them in step. A note can be saved as handled with no handling text at all, and nothing offers a single way to say "this note was handled, like this", or to undo it. The flag's meaning only shows in the default of 0. Handling should be one operation that sets both pieces together, and it should be reversible. Whether a note is handled should be easy to ask. A note marked handled without a usable text should not reach the database.

The entity maps REL_PESSOA_CONTATO_NOTA through its getters. Two of its properties describe the handling of a note. flagTratativaNota is a Short that starts at 0. tratativaNota is a String bound to a column of length 500. Each has its own plain setter, and nothing connects them. Because the flag starts at 0, 0 probably means "not yet handled" and 1 "handled", but the code states this nowhere. Any caller that wants to mark a note as handled has to know both setters, the magic value and the column limit.

This gap produces states that make no sense. Take a note built with new RelPessoaContatoNota() and then given setFlagTratativaNota((short) 1). It persists today with FLAG_TRATATIVA_NOTA = 1 and TRATATIVA_NOTA null: the row says the note was handled but records nothing about how. A caller can also store a 600 character handling text through setTratativaNota. That is only caught when the database rejects the value, probably as a driver-specific truncation error that names neither the entity nor the property. A text of only spaces is accepted as a valid handling.

What I want is a small workflow on the entity itself. One method records the handling: it takes the text, trims it, rejects it if blank or longer than the column, and only then sets both the text and the flag. A second method reopens the note: the flag returns to pending and the text is cleared, so a reopened note does not keep describing a handling that no longer applies. A read-only query reports whether the note is handled. The two flag values and the length limit become named public constants, so callers and the entity share them.

I also want a last line of defence, because the raw setters have to stay. Callers may rely on them, and JPA's property access needs them to load rows. So I add a lifecycle method annotated with both @PrePersist and @PreUpdate. Before an insert or update it checks that a note flagged as handled has non-blank handling text, and that the text fits the 500 characters of TRATATIVA_NOTA. If not, it throws IllegalStateException with a readable message. This catches states built through the setters that the new method would never produce.

I considered putting the pairing logic into setFlagTratativaNota itself, for example by refusing 1 while the text is empty. That would make call order matter: setting the flag before the text would fail even though the final state is fine. It would probably also break Hibernate when it hydrates a row through the setters in whatever order it chooses. Checking the whole state at flush time avoids both problems. Keeping the explicit workflow method as the recommended path gives callers one call instead of two. I also considered a new date column for when the handling happened. I reject that: it changes the stored table, and nothing here asks for a timestamp.

The property-access mapping matters in two places. First, the new query method is named isTratativaRealizada and returns a boolean, which looks like a bean property. Without @Transient, Hibernate would try to map it to a column that does not exist, so it needs that annotation and the matching import. Second, the lifecycle method is protected, returns void and takes no arguments, which is what JPA callbacks require. Its name does not start with get or is, so it is not mistaken for a property. The static final constants are ignored by the mapping. The field initialiser for flagTratativaNota now reads the pending constant, and boxing a short constant into a Short gives the same 0 as before. A new instance still starts pending.

The workflow methods assign the fields directly instead of going through the setters, as the existing setters do. With property access Hibernate compares property values at flush, so dirty checking still sees the change. If the instance is a lazy proxy, the call is forwarded to the loaded target. Register validates before it changes anything. A rejected text therefore leaves both the previous flag and the previous text as they were, and a failed call never leaves a half-updated note.

Some edge cases need care. A null flag is possible because the setter accepts it and the column is nullable. I treat null as not handled: isTratativaRealizada returns false and the check lets it pass, as today. A flag with some other value, say 2, is also just "not handled" for the query. I do not reject it, since such values may be in use elsewhere. I only enforce the one state the task names. A pending note that carries a text is allowed, because it may be a draft written before the handling is confirmed. The length check counts the stored string as is. Register trims before measuring, so " x " of 501 characters with surrounding spaces can still pass once trimmed.

Existing data is the main risk. A row already stored with flag 1 and no text loads without trouble, because the callback does not run on load. But if such an entity becomes dirty for any reason, the @PreUpdate check rejects the flush until someone records a handling or reopens the note. That is the intended effect, since the row is inconsistent, but whoever runs this against production data should probably look first for such rows.

Two examples show the difference. Today, setFlagTratativaNota((short) 1) with no text followed by persist stores an inconsistent row. With the change, the same sequence throws IllegalStateException("Nota marcada como tratada sem a tratativa informada.") before the insert. Today a caller writes setTratativaNota("  Cliente retornado por telefone  ") plus setFlagTratativaNota((short) 1) and stores the padded text. With the change, registrarTratativa with that string stores "Cliente retornado por telefone" with the flag at 1, and isTratativaRealizada then returns true. registrarTratativa("   ") throws IllegalArgumentException and leaves a pending note pending.

The only known caller relationship is that RelPessoaContato holds one of these notes as its notaAtendimento and exposes it through a getter. That reference, every existing getter and setter, equals, hashCode and toString stay untouched. Code that already sets a consistent flag and text pair keeps working. The column annotations do not change, so the schema is unaffected. The class header comment gets a sentence describing the new handling rules, so it stays accurate.

Tests should check the following. registrarTratativa trims the text and sets the flag to FLAG_TRATATIVA_REALIZADA. It rejects null, empty and whitespace-only input and leaves the previous state intact. It accepts exactly 500 characters and rejects 501. reabrirTratativa clears the text and sets the flag back to FLAG_TRATATIVA_PENDENTE. isTratativaRealizada is false for a new instance, for a null flag and for an unknown value. Called directly, the lifecycle check throws for flag 1 with blank text and for a text over 500 characters, and passes for a pending note with a draft text. An integration test with an EntityManager should confirm that persisting an inconsistent note fails before the insert reaches the database.

@@ -4,6 +4,10 @@
  * on the getters, so JPA reads and writes state through these getters and setters rather than
  * through the fields. Equality is delegated to ToolBaseMethodsVO, and the hash is taken from the
  * generated identifier alone.
+ *
+ * Handling is meant to be recorded with registrarTratativa and undone with reabrirTratativa, which
+ * keep the flag and the text in step. Before every insert and update the entity refuses a note
+ * flagged as handled without a usable handling text.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,15 +24,31 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "REL_PESSOA_CONTATO_NOTA")
 public class RelPessoaContatoNota {
 
+    /**
+     * Value of FLAG_TRATATIVA_NOTA while the note still waits for handling.
+     */
+    public static final short FLAG_TRATATIVA_PENDENTE = 0;
+    /**
+     * Value of FLAG_TRATATIVA_NOTA once the handling text has been recorded.
+     */
+    public static final short FLAG_TRATATIVA_REALIZADA = 1;
+    /**
+     * Same length as the TRATATIVA_NOTA column.
+     */
+    public static final int TAMANHO_MAXIMO_TRATATIVA = 500;
+
     private Long identificador;
     /**
      * Starts at 0.0, so a new instance already meets the non-null NOTA_ATENDIMENTO column. Passing
@@ -36,7 +56,7 @@
      */
     private Double notaAtendimento = 0.0;
     private String observacao;
-    private Short flagTratativaNota = 0;
+    private Short flagTratativaNota = FLAG_TRATATIVA_PENDENTE;
     private String tratativaNota;
     private Usuario usuario;
     /**
@@ -84,6 +104,32 @@
         this.tratativaNota = tratativaNota;
     }
 
+    /**
+     * Records how the note was handled and marks it as handled in one step, so the flag and the
+     * text cannot disagree. The text is trimmed; it must not be blank and must fit TRATATIVA_NOTA.
+     * When the text is refused, the note keeps its previous flag and text.
+     */
+    public void registrarTratativa(String tratativa) {
+        String texto = tratativa == null ? "" : tratativa.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException("A tratativa da nota deve ser informada.");
+        }
+        if (texto.length() > TAMANHO_MAXIMO_TRATATIVA) {
+            throw new IllegalArgumentException("A tratativa da nota excede " + TAMANHO_MAXIMO_TRATATIVA
+                    + " caracteres.");
+        }
+        this.tratativaNota = texto;
+        this.flagTratativaNota = FLAG_TRATATIVA_REALIZADA;
+    }
+
+    /**
+     * Returns the note to the pending state and discards the recorded handling text.
+     */
+    public void reabrirTratativa() {
+        this.tratativaNota = null;
+        this.flagTratativaNota = FLAG_TRATATIVA_PENDENTE;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_REL_PESSOA_CONTATO_NOTA_USER"))
     public Usuario getUsuario() {
@@ -99,8 +145,22 @@
         return flagTratativaNota;
     }
 
+    /**
+     * Sets the raw flag without touching the handling text. Prefer registrarTratativa and
+     * reabrirTratativa; a flag set to FLAG_TRATATIVA_REALIZADA here still needs a handling text
+     * before the note can be saved.
+     */
     public void setFlagTratativaNota(Short flagTratativaNota) {
         this.flagTratativaNota = flagTratativaNota;
+    }
+
+    /**
+     * True only when the flag holds FLAG_TRATATIVA_REALIZADA; a null or any other value counts as
+     * not handled.
+     */
+    @Transient
+    public boolean isTratativaRealizada() {
+        return flagTratativaNota != null && flagTratativaNota == FLAG_TRATATIVA_REALIZADA;
     }
 
     @Override
@@ -131,4 +191,20 @@
     public void setDataNota(Date dataNota) {
         this.dataNota = dataNota;
     }
+
+    /**
+     * Runs before every insert and update. A note flagged as handled must carry a non-blank
+     * handling text, and the text must fit the TRATATIVA_NOTA column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarTratativa() {
+        if (isTratativaRealizada() && (tratativaNota == null || tratativaNota.trim().isEmpty())) {
+            throw new IllegalStateException("Nota marcada como tratada sem a tratativa informada.");
+        }
+        if (tratativaNota != null && tratativaNota.length() > TAMANHO_MAXIMO_TRATATIVA) {
+            throw new IllegalStateException("A tratativa da nota excede " + TAMANHO_MAXIMO_TRATATIVA
+                    + " caracteres.");
+        }
+    }
 }
